SpaceRegistrationRepository repeats the same decisions in every public method. Each one chooses between the newer and the legacy backend call for itself. Registering, unregistering and unregistering by url each spell out the same toggle request, and the rule that takes a space id from a url exists twice. The warning that unregistering an unregistered space would register it appears in only one of the two removal methods. Please restructure the class so that each of these rules is stated once. Public signatures, the requests sent and the results returned must stay exactly as they are.

The repository talks to two generations of the same backend. Every public method reads isBackendVersionSupported, calls a terraService method when it is true, and otherwise calls a method with the Legacy suffix that also takes xUserId. That branch is written out five times: in registerSpace, removeSpaceRegistration, getSpaceRegistrations, getSpaceRegistration and removeSpaceRegistrationByUrl. Nothing ties the five copies together, so a change to how the variant is chosen has to be made five times, and a missed copy still compiles.

Three of those five branches are also the same request. registerSpace, removeSpaceRegistration and removeSpaceRegistrationByUrl all end in toggleSpaceRegistration or toggleSpaceRegistrationLegacy with a space id as a string. The only real difference is where the id comes from: two methods take it from spaceRegistration.space.id, and the third cuts it out of a url. The shapes differ too, because registerSpace returns from inside each branch while the others build a call first, which hides how alike they are.

The duplication already has a cost in the comments. removeSpaceRegistration warns that the endpoint is a toggle, so calling it for a space that is not registered would register it. removeSpaceRegistrationByUrl has the same hazard and does not mention it. In the other direction, the by-url removal explains what a trailing slash does to the id, while getSpaceRegistration uses the same expression and says only that the id is the last path segment. A reader of one method learns half of what applies to both.

I want one private function per rule. selectCall decides between the current and the legacy variant, toggleRegistration owns the toggle request, and spaceIdFromUrl owns the url rule. The public methods then say only what is specific to them, and each caveat sits next to the code that causes it.

For selectCall I take two lambdas and a type parameter T for whatever they build. The two variants differ in their argument lists, so passing a method name or a flag would not work, whereas lambdas let each caller write its terraService call as it does today. The legacy lambda receives the user id as a parameter, so no method needs to read xUserId itself. Using T also means I do not have to name the call type, and each result still goes straight to enqueueNetworkCall.

The other design the code suggests is an interface with a current and a legacy implementation. It would separate the two generations cleanly, but it needs two classes with a method for every request, and something would still have to pick the implementation on each call. The version is recomputed on every access so that a change takes effect on the next call, and an implementation chosen once at construction would break that. For three distinct requests, one selecting function is the smaller and safer step.

Laziness matters here. Today xUserId is read only in the legacy branch, and its getter does real work on each read, including handling NoSuchAlgorithmException. If selectCall took two finished calls instead of lambdas, both variants would be built every time and the user id would be computed even for a supported backend. With lambdas, only the chosen one runs, and xUserId is read once and only when the legacy one is chosen. Making the function inline avoids allocating the lambdas and costs nothing in a private helper.

Take registerSpace for a space whose id is 42. Under the present lines a supported backend gets toggleSpaceRegistration("42"), and an older one gets toggleSpaceRegistrationLegacy(xUserId, "42"). Under the new lines the method passes "42" to toggleRegistration, which builds exactly one of those same two calls and enqueues it. The one difference in sequence is that the id is turned into a string before the version is read rather than after, which does not alter the request.

The url rule needs the same care. For "spaces/42" the last slash is at index 6, so the substring starts at 7 and gives "42", both now and through spaceIdFromUrl. For "spaces/42/" the last slash is at index 9 and the result is the empty string. For a bare "42" lastIndexOf returns -1, the substring starts at 0, and the whole text is used. All three results stay the same.

The empty id for a trailing slash is tempting to fix along the way, but I leave it alone. Accepting more forms of url changes which requests reach the backend, and that deserves its own decision. Once the rule has one home, such a decision becomes a change to a single expression that covers both the lookup and the removal. Until then the comment on spaceIdFromUrl records the behaviour for both.

The toggle hazard also stays. A guard would have to look up the registration first and then chain a second request onto the result, which adds a round trip and changes what the returned LiveData emits. That goes well beyond giving each rule one home. What I can do here is document the behaviour on toggleRegistration and point to it from both removal methods, so the by-url variant finally carries the warning.

On the public side nothing moves. The logout helper calls removeSpaceRegistration, the overview view model calls getSpaceRegistrations and removeSpaceRegistration, and the scanner view model calls getSpaceRegistration and registerSpace, so all of those signatures and return types have to remain. getSpaceRegistrations keeps handing isManualRefresh to enqueueNetworkCall as its second argument, which is why it uses selectCall directly. getSpaceRegistration still sends a JsonObject with the single property space_id, and only the way the id is obtained moves into the helper.

The comment on isBackendVersionSupported should also say that selectCall is its only reader. That is the property I most want to preserve, because the next endpoint added to the class will otherwise probably start with a copied if. The statement about recomputing on each access remains true, since selectCall reads the property afresh for every request.

A test should pin the mapping for both generations: for each public method, which terraService method is called and with which arguments, once with a supported version and once with an older one. On the supported path no Legacy method should be called, and on the legacy path the user id should arrive as the first argument. The three url forms above belong in the same test, run through both getSpaceRegistration and removeSpaceRegistrationByUrl. How easily terraService can be replaced with a fake depends on BaseRepository and still has to be checked, but since the requests are meant to be identical, the same tests should hold before and after the restructuring.

@@ -15,7 +15,8 @@
 
     /**
      * Recomputed on every access from the stored backend version, so a version change takes effect
-     * on the next call.
+     * on the next call. Only [selectCall] reads this, so the choice between the newer and the legacy
+     * calls is made in one place.
      */
     private val isBackendVersionSupported: Boolean
         /**
@@ -50,16 +51,42 @@
             }
             return xUserId
         }
+
+    /**
+     * Builds the variant of a call that fits the stored backend version. Only the chosen variant is
+     * built, so [xUserId] is computed for legacy calls only.
+     *
+     * @param current builds the call for backends that support the newer registration calls
+     * @param legacy builds the call for older backends, given the pseudonymised user ID
+     */
+    private inline fun <T> selectCall(current: () -> T, legacy: (userId: String) -> T): T {
+        return if (isBackendVersionSupported) {
+            current()
+        } else {
+            legacy(xUserId)
+        }
+    }
+
+    /**
+     * Register and unregister both use the same toggle endpoint: a registered space becomes
+     * unregistered, and a space that is not registered becomes registered.
+     *
+     * @param spaceId id of the space to toggle the registration for
+     */
+    private fun toggleRegistration(spaceId: String): MutableLiveData<Resource<Void>> {
+        val call = selectCall(
+            current = { terraService.toggleSpaceRegistration(spaceId) },
+            legacy = { userId -> terraService.toggleSpaceRegistrationLegacy(userId, spaceId) }
+        )
+        return enqueueNetworkCall(call)
+    }
+
     // register
     /**
      * @param spaceRegistration SpaceRegistration object to register
      */
     fun registerSpace(spaceRegistration: SpaceRegistration): MutableLiveData<Resource<Void>> {
-        if (isBackendVersionSupported) {
-            return enqueueNetworkCall(terraService.toggleSpaceRegistration(spaceRegistration.space.id.toString()))
-        } else {
-            return enqueueNetworkCall(terraService.toggleSpaceRegistrationLegacy(xUserId, spaceRegistration.space.id.toString()))
-        }
+        return toggleRegistration(spaceRegistration.space.id.toString())
     }
 
     // unregister
@@ -68,26 +95,27 @@
      * @return The result of the unregister call
      */
     fun removeSpaceRegistration(spaceRegistration: SpaceRegistration): MutableLiveData<Resource<Void>> {
-        val call = if (isBackendVersionSupported) {
-            // Register and unregister both use the same toggle endpoint, so calling this on a
-            // space that is not registered would register it.
-            terraService.toggleSpaceRegistration(spaceRegistration.space.id.toString())
-        } else {
-            terraService.toggleSpaceRegistrationLegacy(xUserId, spaceRegistration.space.id.toString())
-        }
-        return enqueueNetworkCall(call)
+        // On a space that is not registered this would register it, see toggleRegistration.
+        return toggleRegistration(spaceRegistration.space.id.toString())
     }
 
     /**
      * @return list of all the current space registrations
      */
     fun getSpaceRegistrations(isManualRefresh: Boolean): MutableLiveData<Resource<List<SpaceRegistration>>> {
-        val call = if (isBackendVersionSupported) {
-            terraService.getSpaceRegistrations()
-        } else {
-            terraService.getSpaceRegistrationsLegacy(xUserId)
-        }
+        val call = selectCall(
+            current = { terraService.getSpaceRegistrations() },
+            legacy = { userId -> terraService.getSpaceRegistrationsLegacy(userId) }
+        )
         return enqueueNetworkCall(call, isManualRefresh)
+    }
+
+    /**
+     * The space id is everything after the last '/' of the url. A url ending in '/' gives an empty
+     * id, and a url with no '/' is used whole.
+     */
+    private fun spaceIdFromUrl(url: String): String {
+        return url.substring(url.lastIndexOf('/') + 1)
     }
 
     /**
@@ -97,18 +125,14 @@
      * @return space registration data for the Space with the specified url.
      */
     fun getSpaceRegistration(url: String): MutableLiveData<Resource<SpaceRegistration>> {
-        // The space id is the last path segment of the url
-        val spaceId = url.substring(url.lastIndexOf('/') + 1)
         val body = JsonObject().apply {
-            addProperty("space_id", spaceId)
+            addProperty("space_id", spaceIdFromUrl(url))
         }
-        return enqueueNetworkCall(
-            if (isBackendVersionSupported) {
-                terraService.getSpaceRegistration(body)
-            } else {
-                terraService.getSpaceRegistrationLegacy(xUserId, body)
-            }
+        val call = selectCall(
+            current = { terraService.getSpaceRegistration(body) },
+            legacy = { userId -> terraService.getSpaceRegistrationLegacy(userId, body) }
         )
+        return enqueueNetworkCall(call)
     }
 
     /**
@@ -118,14 +142,7 @@
      * @return The result of the remove call
      */
     fun removeSpaceRegistrationByUrl(url: String): MutableLiveData<Resource<Void>> {
-        // Takes everything after the last '/'; a url ending in '/' gives an empty id, and a url
-        // with no '/' is used whole.
-        val spaceId = url.substring(url.lastIndexOf('/') + 1)
-        val call = if (isBackendVersionSupported) {
-            terraService.toggleSpaceRegistration(spaceId)
-        } else {
-            terraService.toggleSpaceRegistrationLegacy(xUserId, spaceId)
-        }
-        return enqueueNetworkCall(call)
+        // On a space that is not registered this would register it, see toggleRegistration.
+        return toggleRegistration(spaceIdFromUrl(url))
     }
 }
